The swoosh band sizes itself wrongly in two ways. If no fixed layout_height is set, the height is worked out from the width the first time the view is measured and then never changes. After a rotation or any later width change, the band keeps its old thickness. The height the parent asks for is also ignored: match_parent or a tight wrap_content still gets the width-derived height. The band should follow the current width on every measure and respect the height constraint it is given. It should also draw at the size it is actually laid out with.

Today one `height` field does three jobs. `applyAttributes` stores the layout_height pixel size in it, or 0 when layout_height is not a dimension. `onMeasure` overwrites it with a derived value when it is 0 or less. `onDraw` uses it as the drawing height. Because `onMeasure` writes the derived value back into that same field, the next measure sees a positive `height`. It keeps that value instead of deriving again. The `onMeasure` comment already admits that the derived height is kept even if the width changes, and that is the root of the stale thickness.

Take a concrete case. The view is first measured with a width of 1080 and no fixed height. `height` becomes 0.059027776 × 1080 = 63.75, and the measured height is 63. Rotate to a width of 1920. The test `height <= 0` is now false, so the height stays 63.75. The band stays 63 px high even though the wanted proportion now gives about 113.33, truncated to 113. The swoosh looks flatter the wider the screen gets, which defeats the point of deriving it from the width.

The second flaw sits in the same method. `onMeasure` reads only the width spec and passes its own height straight to `setMeasuredDimension`. The height spec is never looked at. With layout_height set to match_parent inside a 200 px tall parent, the spec is EXACTLY 200. The view still reports 63 for a 1080 width. That breaks the measure contract, and the parent has to deal with a child that refuses its size. A wrap_content spec is AT_MOST, and it can also be exceeded.

The third flaw follows from the first two. `onDraw` builds the path from fields that `onMeasure` filled in, so it draws at the measured size. The view can be laid out at a different size than it measured, for example when a parent forces bounds. It will also draw at the float 63.75 while its bounds are only 63 px. Drawing should use the bounds the view really received.

My plan is to split the roles. A new field keeps the attribute size, set by `applyAttributes` and never written by measuring. The existing `width` and `height` become purely the laid-out drawing size, assigned in an `onSizeChanged` override from the `w` and `h` it receives. `onMeasure` no longer touches those fields. It takes the width from the spec as before. For the wanted height it uses the fixed attribute height when it is positive, and otherwise 0.059027776 times that width, worked out fresh on each call. It then passes the wanted height through `resolveSize` with the height spec. EXACTLY therefore forces the spec size, AT_MOST caps the wanted height, and UNSPECIFIED returns the wanted height unchanged.

The code suggests other routes. One is to reset `height` to 0 whenever the width changes. That would keep the single overloaded field and still mix attribute, measured and drawn size, and it would not address the ignored height spec or the draw size. Another is to call `getWidth()` and `getHeight()` inside `onDraw`. That would also work for drawing, but `onDraw` keeps its existing shape if the fields are simply kept in step with the bounds, so I prefer `onSizeChanged`. The curve comment in `onDraw` talks only in terms of `width` and `height`, so it stays true.

Rerun the examples with the new lines. Width 1080 under an UNSPECIFIED or roomy AT_MOST height spec wants 63.75, which is cast to 63 before `resolveSize`, giving 63. Width 1920 on a later measure wants 113.33, giving 113, because nothing stored from the first pass gets in the way. Under EXACTLY 200 the result is 200 whatever the width. With a fixed layout_height of, say, 40 px, the spec is normally EXACTLY 40 and the wanted height is 40 as well, so the measured size is 40 as today.

A few edge cases need thought. The `Swoosh(Context)` constructor passes null attrs, so the fixed height stays at its default of 0 and the height is always derived, which matches current behaviour. If the view is laid out at 0 by 0, `onSizeChanged` may never fire. `width` and `height` then stay 0 and the path degenerates to nothing, which is the right result for an empty view. The width spec mode is still not checked. That is deliberate: the band is meant to span the full width, and the comment there now says this is about the width spec only. The toolbar layout elsewhere only animates this view's alpha, so nothing there depends on how height is computed. A match_parent swoosh will now take its parent's height instead of a width-derived one, which is the behaviour the task asks for.

Several comments become false and have to be mended: the file header's description of where height comes from and what draws the path, the field comment about `height` holding the attribute size, the remark that a non-dimension layout_height is "caught below as height 0", and the worked example in `onMeasure`, which described the sticky derived height. The transparent-colour note for the no-attrs constructor is untouched because colour handling does not change.

A test should pin down several things. Measuring twice with widths 1080 and then 1920, using an UNSPECIFIED height spec and no layout_height, should give measured heights of 63 and 113. An EXACTLY 200 height spec should give 200 regardless of width, and AT_MOST 50 at width 1080 should give 50. A fixed layout_height should still measure to that size. After layout, the drawn path should span the actual bounds passed to `onSizeChanged`, not the measured height.

@@ -2,8 +2,10 @@
  * Draws a filled band across the view's full width. Its top edge is a curve running from the top
  * corners down to 0.9 of the height at mid-width, so the band is full height at the sides and thin
  * in the middle. The color comes from swoosh_color, defaulting to white when that attribute is
- * absent. Height comes from layout_height when it is a fixed size; otherwise onMeasure derives it
- * from the width. The path is rebuilt on every draw from the measured width and height.
+ * absent. The wanted height comes from layout_height when it is a fixed size; otherwise onMeasure
+ * derives it from the current width on every measure. The height measure spec is honoured, so an
+ * exact height forces its size and an at-most height caps the wanted one. The path is rebuilt on
+ * every draw from the size the view was actually laid out with.
  */
 package com.quanero.android.common.custom_views;
 
@@ -24,13 +26,15 @@
 
 public class Swoosh extends View {
     /**
-     * height holds the attribute size until onMeasure fills it in; width is set only in onMeasure.
+     * fixedHeight holds the layout_height attribute size, or 0 when it is not a fixed size. width
+     * and height are the laid-out size used for drawing and are set only in onSizeChanged.
      */
     private Paint paint;
     private int   color;
     private Path  path;
     private float width;
     private float height;
+    private float fixedHeight;
 
     public Swoosh(Context context) {
         super(context);
@@ -41,14 +45,14 @@
         if (attrs != null) {
             // layout_height is read as a pixel size. A non-dimension value such as match_parent or
             // wrap_content makes getDimensionPixelSize throw UnsupportedOperationException, which
-            // is caught below as height 0.
+            // is caught below as a fixed height of 0.
             TypedArray sizeAttr = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.layout_height });
             TypedArray colorAttr = getContext().obtainStyledAttributes(attrs, new int[]{ R.attr.swoosh_color });
 
             try {
-                height = sizeAttr.getDimensionPixelSize(0, 0);
+                fixedHeight = sizeAttr.getDimensionPixelSize(0, 0);
             } catch (UnsupportedOperationException e) {
-                height = 0;
+                fixedHeight = 0;
             }
 
             try {
@@ -89,15 +93,23 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Draw with the size the parent actually gave, which may differ from what onMeasure asked for.
+        width = w;
+        height = h;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure spec's mode is not checked; width is always the spec's size.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // A height of 0 is replaced by 0.059027776 times the width. For example, a width of 1080
-        // gives 63.75, truncated to 63 when measured. Once set, the derived height is kept on
-        // later measures even if the width changes.
-        height = height <= 0 ? 0.059027776f * width : height;
-        setMeasuredDimension((int) width, (int) height);
-
+        // The width spec's mode is not checked; width is always the spec's size.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a fixed layout_height the wanted height is 0.059027776 times the current width,
+        // recomputed on every measure so it follows width changes. For example, a width of 1080
+        // wants 63.75, truncated to 63, and a later width of 1920 wants 113. The height spec has
+        // the last word: EXACTLY forces its size and AT_MOST caps the wanted height.
+        float wantedHeight = fixedHeight > 0 ? fixedHeight : 0.059027776f * measuredWidth;
+        int measuredHeight = resolveSize((int) wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public Swoosh(Context context, AttributeSet attrs) {
